The reader already notes when reading of an article starts and when the page becomes hidden, but the elapsed time is computed and then thrown away, so nobody can ask how long the current article was actually read. The hosting screens need a reading time per article, in milliseconds. It should add up across hide and show cycles and reset when a different article is timed.

The timing block in the fragment is incomplete. `addIdToMap` stamps `startTime` with the current time and stores that time in the map from `getMap()`. `setUserVisibleHint` calls it when the page becomes visible and calls `statisticsTimeEvent` when the page is hidden. `statisticsTimeEvent` reads `System.currentTimeMillis()` into `end` and returns early when `startTime` is 0. After that it does nothing, so the interval is lost. `setData` also sets `startTime = 0` outright, which silently drops any interval that is still open. `onDestroyView` never closes the running interval.

I want the fragment to keep an accumulated duration, and I want that duration to follow the article it belongs to. I add `readDuration` and `durationAid`. `statisticsTimeEvent` becomes the one place that closes an interval: it adds `end - startTime` when that is positive and then clears `startTime`. `addIdToMap` first checks whether the aid differs from `durationAid`. If it does, the total resets to zero for the new article. If it is the same article, any interval still open is closed first, so calling it twice while visible does not lose time. Then it stamps the start as before. The map still receives the same `aid` to start-time entry, so whatever subclasses do with `getMap()` is unchanged. I deliberately keep the duration out of that map: putting durations there would change what the map holds. A public `getReadDuration()` returns the total plus any running interval, so a host can read it while the page is still on screen.

In `setData`, replacing `startTime = 0` with `statisticsTimeEvent()` still leaves `startTime` at 0, so timing still restarts only when `addIdToMap` runs. The difference is that the time read so far is kept instead of discarded. `setWebContentData` calls `setData` before `addIdToMap` when the media list changes, so this matters there. `onDestroyView` closes the interval before cancelling its tasks. One activity invokes `onDestroyView` directly on its fragments, and that path works as well, because closing an interval a second time is a no-op once `startTime` is 0.

Take an example with illustrative times. The page is shown at 1000 and hidden at 6000. Today `end` is 6000, the method returns, and nothing is recorded. With the new lines `readDuration` becomes 5000 and `startTime` is 0. The page is shown again at 10000 for the same aid, which takes the same-article branch. The close is a no-op and `startTime` becomes 10000. `getReadDuration()` at 12000 then gives 7000. If `loadContentTask` later times a different aid, the first `addIdToMap` for it resets the total to 0.

A test should pin down several things. Hide and show cycles on the same aid must add up. Switching aid must reset the total. `getReadDuration()` must include an open interval without closing it. Calling `setData` in the middle of an interval must keep the elapsed time. The guard `end > startTime` protects against a clock that steps backwards, so such a step never subtracts time.

@@ -118,8 +118,8 @@
 
 	/** 设置点击上部分显示的需要显示的数据 */
 	public void setData(){
-		// Reading time starts again only when addIdToMap runs.
-		startTime = 0;
+		// Reading time starts again only when addIdToMap runs; time read so far is kept.
+		statisticsTimeEvent();
 		ListItemSubBean bean = subItem;
 		if(bean != null){
 			 String url = getBitmapUrl(bean);
@@ -301,7 +301,18 @@
 	}
 	
 	/*=================================================时长统计======================================================================================*/
+	/** Reading time accumulated for durationAid, in milliseconds. */
+	private long readDuration = 0;
+	private String durationAid = null;
+
 	private void addIdToMap(String aid){
+		// A different article starts from zero; an open interval of the same article is kept.
+		if(!TextUtils.equals(aid, durationAid)){
+			durationAid = aid;
+			readDuration = 0;
+		}else{
+			statisticsTimeEvent();
+		}
 		long neetToAdd = System.currentTimeMillis();
 		startTime = neetToAdd;
 		Map map = getMap();
@@ -311,6 +322,18 @@
 	private void statisticsTimeEvent(){
 		long end = System.currentTimeMillis();
 		if(startTime == 0) return;
+		if(end > startTime) readDuration += end - startTime;
+		startTime = 0;
+	}
+
+	/** Returns the reading time of the current article in milliseconds, including a running interval. */
+	public long getReadDuration(){
+		long duration = readDuration;
+		if(startTime != 0){
+			long now = System.currentTimeMillis();
+			if(now > startTime) duration += now - startTime;
+		}
+		return duration;
 	}
 	
 	/*=================================================End时长统计====================================================================================*/
@@ -318,6 +341,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		 statisticsTimeEvent();
 		 cancelLoadContentTask();
 		 cancelLoadCommentBeanTask();
 		 cancelLoadPicTask();
